The first time a user opens the camera or gallery, the activity shows the one-time style chooser instead. Whatever tattoo item came with that request is thrown away. When the user then picks a source in the chooser, it opens with no item at all, so the user loses the item they had just selected.

Wanted: the item from the intercepted request should carry over to whichever source the user picks in that first chooser. Style mode should still apply. A chooser opened in any other way should behave exactly as it does now.

Today `openCameraSource` and `openGallerySource` share a one-time gate. When `GeneratePrefs.isCustomStyleChooserEverShowed` is false, they call `showPhotoSourceDialog()`, store the flag as true and return without calling super. The `item` and `style` arguments of that call go nowhere. The comment above the camera gate says so outright: "The item and style of the first call are dropped."

The chooser shown there is built with `newInstance(true)`, so `isStyle()` is true for it. In `onCameraChosen` and `onGalleryChosen` that sends both picks down the style branch, which calls `openCameraSource(null, true)` or `openGallerySource(null, true)` and dismisses the dialog. Because the flag is already true by then, the second call passes the gate and reaches super, always with a null item.

A user who starts from a specific item therefore loses it exactly once, on first use. That is the moment the app is trying to make a good impression. The chooser is meant to introduce style mode, not to cancel what the user asked for.

My fix keeps the item of the intercepted request in a field on the activity. The style branch of both chooser callbacks hands that item on instead of null. Style mode stays forced to true there, because that is the chooser's whole purpose.

I drop the original `style` argument on purpose. Replaying it would let a request with `style` false come back out of a style chooser still not in style mode. That contradicts what the user just saw and picked.

The kept item has to be cleared once it is used. Otherwise a later style chooser could reuse a stale item. A small private helper reads the field, nulls it and returns the old value. Both callbacks call it, so the item is consumed by whichever source is picked.

There is a second route to staleness. `showPhotoSourceDialog()` is protected and may be called from elsewhere, probably from fragments or other flows that want the style chooser without an item. If the user backs out of the first-time chooser, the field still holds the item. A later call to the no-argument method would then hand it to an unrelated pick.

So I make the no-argument `showPhotoSourceDialog()` delegate to a private variant that takes an item and always assigns the field. The no-argument path passes null, which resets it. Only the gate passes the real item.

I use a private name rather than overloading the protected method. That way I cannot collide with anything the base class might declare with that signature. It also keeps the public surface of the activity the same.

I considered two alternatives the code itself suggests, and turned both down. One is to skip the gate entirely when an item is supplied. That silently never shows the style introduction to users who always start from an item. The other is to replay the original request after the chooser closes. That cannot work, because the chooser's cancel path is not hooked here and the user's pick has to decide between camera and gallery anyway. Keeping only the item and letting the pick choose the source fits the existing routing best.

Some edge cases. The field lives only in memory, so if the activity is recreated while the chooser is up, the item is lost and the pick behaves as today, with null. I note that in the field comment rather than adding saved state, since `commitAllowingStateLoss` already accepts that the dialog itself may not survive a restore. A pick from the regular chooser, built with `newInstance(false)`, still goes to super unchanged and never touches the field. After the first time, the gate is never hit again, so the field is never given a new item and every path behaves as now.

Take an example. The flag is false, `openGallerySource(itemA, false)` is called and the user picks camera in the chooser. Today that ends in `super.openCameraSource(null, true)`. Afterwards it ends in `super.openCameraSource(itemA, true)`, and the field is null again. In a second example, someone calls `showPhotoSourceDialog()` later and the user picks gallery. Both before and after, this gives `super.openGallerySource(null, true)`, because the no-argument path stores null.

The comments above the chooser callbacks and both gates currently describe the null item and the dropped item. I update them so they state that the item is carried over and only the style of the first call is lost.

A test with the flag cleared should pin this down. It calls `openGallerySource` with an item, finds the fragment under the `PHOTO_SOURCE_STYLE` tag and triggers its camera choice. Then it checks that the camera source was opened with that item and style true. A second case dismisses the first chooser, opens one through `showPhotoSourceDialog()`, picks a source and checks that the item is null.

@@ -29,6 +29,11 @@
 import com.mobile.bizo.tattoolibrary.inpainting.GeneratePrefs;
 
 public class ClothesMainActivity extends InpaintingMainActivity {
+    // Item of the source request that the one-time style chooser intercepted. It is handed to the
+    // source the user then picks in that chooser, so the request is not lost. It lives only in
+    // memory and is dropped if the activity is recreated.
+    private TattooItem pendingStyleItem;
+
     public ClothesMainActivity() {
         super();
     }
@@ -65,15 +70,15 @@
     @Override
     public void onCameraChosen(ChoosePhotoSourceDialogFragment f) {
         // Any other dialog type, or a V2 dialog not in style mode, goes to the base handler. Only
-        // a style-mode dialog opens the camera with a null item and style true, and then dismisses
-        // itself.
+        // a style-mode dialog opens the camera with style true, and then dismisses itself. The item
+        // is the one kept when that chooser intercepted a request, or null if nothing was kept.
         if(
                 !(f instanceof InpaintingChoosePhotoSourceV2DialogFragment)
                         || !((InpaintingChoosePhotoSourceV2DialogFragment) f).isStyle()
         ) {
             super.onCameraChosen(f);
         } else {
-            openCameraSource(null, true);
+            openCameraSource(takePendingStyleItem(), true);
             f.dismiss();
         }
     }
@@ -87,7 +92,7 @@
         ) {
             super.onGalleryChosen(f);
         } else {
-            openGallerySource(null, true);
+            openGallerySource(takePendingStyleItem(), true);
             f.dismiss();
         }
     }
@@ -152,11 +157,12 @@
     @Override
     protected void openCameraSource(TattooItem item, boolean style) {
         // On the first call the flag is false, so the style chooser appears and the flag is stored
-        // as true. Picking the camera in that chooser calls this method again, and this time it
-        // reaches super.openCameraSource with style true. The item and style of the first call are
+        // as true. The item of that first call is kept and handed to whichever source is picked in
+        // the chooser. Picking the camera calls this method again with that item, and this time it
+        // reaches super.openCameraSource with style true. Only the style of the first call is
         // dropped.
         if(!GeneratePrefs.isCustomStyleChooserEverShowed(getApplicationContext())) {
-            showPhotoSourceDialog();
+            showStyleChooser(item);
             GeneratePrefs.setCustomStyleChooserEverShowed(getApplicationContext(), true);
         } else {
             super.openCameraSource(item, style);
@@ -166,9 +172,9 @@
     @Override
     protected void openGallerySource(TattooItem item, boolean style) {
         // This is the same one-time gate as in openCameraSource and uses the same flag, so
-        // whichever source is opened first shows the chooser.
+        // whichever source is opened first shows the chooser and keeps its item for the pick.
         if(!GeneratePrefs.isCustomStyleChooserEverShowed(getApplicationContext())) {
-            showPhotoSourceDialog();
+            showStyleChooser(item);
             GeneratePrefs.setCustomStyleChooserEverShowed(getApplicationContext(), true);
         } else {
             super.openGallerySource(item, style);
@@ -176,6 +182,13 @@
     }
 
     protected void showPhotoSourceDialog() {
+        // A chooser opened without a request keeps no item, which also clears any item left over
+        // from a chooser that was dismissed without a pick.
+        showStyleChooser(null);
+    }
+
+    private void showStyleChooser(TattooItem item) {
+        pendingStyleItem = item;
         InpaintingChoosePhotoSourceV2DialogFragment photoSourceFragment = InpaintingChoosePhotoSourceV2DialogFragment.newInstance(true);
 
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
@@ -183,4 +196,11 @@
         getSupportFragmentManager().beginTransaction().add(photoSourceFragment, FragmentTag.PHOTO_SOURCE_STYLE.getName()).commitAllowingStateLoss();
         executePendingTransactions();
     }
+
+    // Returns the kept item and forgets it, so it is used by one pick only.
+    private TattooItem takePendingStyleItem() {
+        TattooItem item = pendingStyleItem;
+        pendingStyleItem = null;
+        return item;
+    }
 }
